When a user deletes files in the file chooser, the confirmation asks its yes/no question without saying which files are meant. A selection is easy to get wrong, especially one with many entries, and the user has to answer from memory. The confirmation should show the display name of every selected file below the question, for one file as well as for several, and stay a reasonable size when the selection is large. For two or more files the dialog title should also give their number. Answering yes or no must work as it does today.

Both branches of call open a yes/no dialog before anything is deleted. Each builds it the same way: the text for "action.deleteFile.text" as the message, the text for "action.deleteFile.head" as the title, and YES_NO_OPTION. Neither lookup is given an argument, so nothing about the current selection goes into the dialog. The user gets the same words whether one file is selected or fifty, and has no way to check the selection from the dialog itself.

That matters because this dialog is the last stop before a delete. A stray click with a modifier key can add a file to the selection, and the chooser behind the dialog may be scrolled away from it. The class already holds the array of files as a field, so the information is at hand at exactly the moment the question is put. It only has to be shown.

The obvious route is to put the names into the message text through a placeholder. I decide against that. The texts are looked up by key, and I would have to alter the wording in every language that is provided, which reaches beyond this class. The existing question can stay word for word, with the names placed beneath it as plain data that needs no translation.

JOptionPane supports this directly. When the message is an Object array, it lays out the elements one under another, and an element may be a component. So the message becomes the existing question followed by a list of names. The call remains showConfirmDialog with the same parent component and the same option type, which keeps the answer handling simple: only YES_OPTION counts as agreement, and no or closing the window counts as declining.

For the list I consider plain strings in the array first, one per file. That breaks down for large selections, because the dialog would grow with each name and could run off the screen. Swing labels also interpret text that starts with an html tag as markup, so an odd file name could be rendered as something else. A read-only JTextArea inside a JScrollPane avoids both: it shows names literally and scrolls.

Cutting the list after a fixed number of names would also bound the size, but then the dialog hides precisely what it is supposed to reveal. I prefer to keep every name reachable. The area shows as many rows as there are names, up to ten, and beyond that the vertical scroll bar takes over. Its width is forty text columns, with a horizontal scroll bar for longer names, so one long name does not stretch the window.

Take three files whose display names are a.rpt, b.rpt and c.rpt. Under the present lines the body is only the text for "action.deleteFile.text" and the title is only the text for "action.deleteFile.head". With the new behaviour the body holds the same question and, below it, three rows with those names, and the title is the same head text followed by " (3)". Choosing no still makes call return null in that branch.

Now take twenty-five files. Today the dialog is identical to the one for three. Afterwards the title ends in " (25)", ten names are visible at once and the other fifteen are reached by scrolling. The number in the title is useful here, since nobody wants to count rows in a scrolling list. For a single file the title stays as it is now and the list has one row, because a count of one says nothing the row does not.

Since the two dialogs are built alike today, I move the question into one private method used by both branches. Otherwise the title, the list and the comparison with YES_OPTION would exist twice and could drift apart. Each branch keeps its own return of null on a declined answer, so what call hands back in that case does not change.

Null entries need a little care. The single-file branch checks selectedFile for null before it asks, so the class clearly reckons with such an entry. In that branch the question is only reached with a real file. For a larger array I leave null entries out of the names, so that building the dialog does not itself fail on one. The number in the title then matches the rows shown, which is the more honest figure.

An empty array also reaches the first branch, because its condition is that the length differs from one. There are no names then, so I pass the bare question and the bare title, which is what that case gets today. An empty bordered box under the question would only confuse. I do not turn the empty selection into an early return, since that would be a different behaviour that nobody asks for.

A text area has two habits that need correcting in a dialog. It normally keeps the Tab key for itself, which would trap keyboard users inside the list, so I reset its forward and backward traversal keys to those it inherits from its parent. Its caret may also end up behind the last name and scroll the view down, so I put it at position zero. The area remains focusable, which lets the arrow keys scroll it.

Some limits remain. The list shows display names only, so two files with the same name from different folders probably look alike; adding a location would need more knowledge of IFile than I want to assume. The components are created on whatever thread runs call, just as the option pane already is. DeleteFileAction constructs the callback with itself, the selected files and the component and hands it to LockPane.call, and the constructor keeps that shape.

A test should pin down the composed dialog for the interesting sizes: no files gives the question alone, one file gives one row and an unchanged title, three give three rows in array order and " (3)", and twenty-five give all names with ten visible rows. A null among several files should be absent from both the rows and the number. It should also check that no and a closed window both lead to null, and that Tab leaves the list for the buttons.

@@ -5,6 +5,9 @@
  * the user declines, and otherwise the selected folder. onSuccess either runs that folder's search
  * again or reloads its files into the file structure. A cancel property event sets a flag that the
  * loop checks, and calls onSuccess at once.
+ *
+ * The confirmation lists the display names of the files below the question, in a scrollable area,
+ * and for two or more files the dialog title also gives their number.
  */
 package com.inet.report.filechooser.actions;
 
@@ -18,17 +21,34 @@
 import com.inet.report.filechooser.i18n.Messages;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The {@link AsyncCallback} for deleting selected files.
  */
 class DeleteFileCallback extends AsyncCallback<IFolder, Void> {
+
+    /**
+     * The number of file names the confirmation shows at once. With more files the list gets a
+     * scroll bar, so no name is left out.
+     */
+    private static final int VISIBLE_NAMES = 10;
+
+    /**
+     * The width of the name list in the confirmation, in text columns. Longer names are reached
+     * with a horizontal scroll bar.
+     */
+    private static final int NAME_COLUMNS = 40;
 
     final IFile[] files;
 
@@ -72,9 +92,7 @@
         // in case of delete one or several objects the behavior differs
         if( files.length != 1 ) {
             ErrorPrompt errorPrompt = new ErrorPrompt( component );
-            int result = JOptionPane.showConfirmDialog( component, Messages.getMsg( "action.deleteFile.text" ), //$NON-NLS-1$
-                    Messages.getMsg( "action.deleteFile.head" ), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
-            if( result != JOptionPane.YES_OPTION ) {
+            if( !confirmDelete() ) {
                 return null;
             }
             setType( AsyncWorker.Type.DETERMINATE );
@@ -102,9 +120,7 @@
             // A null entry skips the confirmation and falls through to refreshing the selected
             // folder.
             if( selectedFile != null ) {
-                int result = JOptionPane.showConfirmDialog( component, Messages.getMsg( "action.deleteFile.text" ), //$NON-NLS-1$
-                        Messages.getMsg( "action.deleteFile.head" ), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
-                if( result != JOptionPane.YES_OPTION ) {
+                if( !confirmDelete() ) {
                     return null;
                 }
                 // The file is already gone after confirmation, so there is nothing to delete; only
@@ -119,6 +135,65 @@
             }
         }
         return action.selection.getSelectedFolder();
+    }
+
+    /**
+     * Asks the user whether the selected files should be deleted. The dialog names the files.
+     * 
+     * @return true, if the user agrees; false, if the user declines or closes the dialog
+     */
+    private boolean confirmDelete() {
+        List<String> names = getFileNames();
+        String title = Messages.getMsg( "action.deleteFile.head" ); //$NON-NLS-1$
+        if( names.size() > 1 ) {
+            title += " (" + names.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Object message = Messages.getMsg( "action.deleteFile.text" ); //$NON-NLS-1$
+        if( !names.isEmpty() ) {
+            // JOptionPane stacks the elements of an array, so the names stand below the question.
+            message = new Object[] { message, createNameList( names ) };
+        }
+        int result = JOptionPane.showConfirmDialog( component, message, title, JOptionPane.YES_NO_OPTION );
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return The display names of the selected files in their given order, without null entries
+     */
+    private List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        for( IFile file : files ) {
+            if( file != null ) {
+                names.add( file.getDisplayName() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the read-only list of names for the confirmation. A text area shows each name
+     * literally, where a label would interpret a name that starts like HTML.
+     * 
+     * @param names The names to show, one per line
+     * @return The scrollable list
+     */
+    private JScrollPane createNameList( List<String> names ) {
+        StringBuilder text = new StringBuilder();
+        for( String name : names ) {
+            if( text.length() > 0 ) {
+                text.append( '\n' );
+            }
+            text.append( name );
+        }
+        JTextArea nameArea = new JTextArea( text.toString(), Math.min( names.size(), VISIBLE_NAMES ), NAME_COLUMNS );
+        nameArea.setEditable( false );
+        // start with the first name in view
+        nameArea.setCaretPosition( 0 );
+        // A text area keeps the Tab key for itself; null restores the keys inherited from the
+        // parent, so Tab leads on to the buttons.
+        nameArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        nameArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+        return new JScrollPane( nameArea );
     }
 
     @Override
